The switches on the software settings screen can disagree with the saved settings, or change them without the user asking. When freshly loaded flags differ from what a switch shows, the screen treats the refresh like a tap and writes the value back. Below API 21, it even opens the focus-hold confirmation. Also below API 21, dismissing that confirmation without pressing a button leaves the switch on although nothing was saved. Loading should only display values. Only the user's own choice should save, and declining the confirmation in any way should leave focus hold off.

The three switches share one weakness: setting `isChecked` from code looks the same to their listeners as a tap. In `updateAudioSwitch` and `updateBuyVoiceSwitch` the loaded state is assigned first and the new listener is attached afterwards. That is safe on the first load, when this code has attached no listener yet. On a later load the listener from the previous call is still in place, so a changed value goes straight to `setListenAudio` or `setListenBuyVoice`. `applyFocusHoldState` has the same order, because it calls `updateFocusHoldSwitch(status)` before it attaches a listener.

For the audio and buy-voice switches the result is a needless write of a value that has just been read. For focus hold below API 21 it is worse, because the listener there calls `updateInterruptSetting(isChecked)`, and `true` means asking the user. Suppose the switch shows off and a later load delivers `true`. Under the present lines the assignment fires the old listener and the confirmation appears although nobody touched the switch. If the user presses the negative button, `updateFocusHoldSwitch(false)` fires the listener again, and `setAudioFocusAlwaysHold(false)` overwrites the stored `true`. With the listener detached first, the same load just turns the switch on, with no dialog and no write.

The second gap is in the dialog itself. It handles the positive and the negative button, but it has no handler for being cancelled with Back or a touch outside. Below API 21 the switch is already checked when the dialog opens, so a user who taps it on and then presses Back ends up with a checked switch while `setAudioFocusAlwaysHold(true)` was never called. A cancel listener that applies `false` puts the switch back to off. Pressing the negative button does not trigger a cancel listener, so both exits need their own handler, and both should do the same thing.

I detach the listener with `setOnCheckedChangeListener(null)`, assign the state and then let the existing code attach the new listener. The alternative is a boolean field that tells listeners to ignore changes made by code, but every listener would have to check it and every assignment would have to set and reset it. Comparing the loaded value with the current one before assigning does not help either, because the harmful case is exactly the one where they differ. Detaching keeps the fix at each point where the state is shown.

The dialog results should go through `applyFocusHoldState` instead of `updateFocusHoldSwitch`. Confirming while the switch has meanwhile been reset by a load is a good example: below API 21, checking it through the plain setter fires the listener with `true` and opens a second confirmation. Going through `applyFocusHoldState(true)` shows the checked state silently, and the positive handler then saves `true` once, as it does now. On API 21 and higher the same call also has to bring the mask in line with the state, which is part of that function's job.

Declining below API 21 no longer saves `false`. That write is redundant, because the question is only asked when the switch goes from off to on, so the stored value is probably `false` already. Turning the switch off by hand still saves `false` at once through the `else` branch of `updateInterruptSetting`.

One side effect needs care. In the branch below API 21, the mask is hidden only inside the listener, so a load that changes the switch currently hides it as well. Once loads stop reaching the listener, that would be lost. I therefore hide the mask directly in that branch, which is also simpler, since nothing there ever shows it. Several comments describe listeners firing on later loads or on cancel, and they have to change too. The class name and its route stay as they are, which matters because existing tests resolve this activity by class.

A test should load flags twice with different values and check that no setter runs and no dialog opens. Below API 21 it should also tap focus hold on, cancel the dialog with Back, and expect an unchecked switch and no saved `true`. A further case should confirm the dialog and expect exactly one save of `true`. What still has to be checked is whether `DialogUtils.setDimAmount` leaves the builder's cancel listener alone, which it probably does.

@@ -111,11 +111,15 @@
     /**
      * On API 21+, a mask raised one elevation unit above the switch covers it while it is
      * unchecked. A tap then lands on the mask and calls updateInterruptSetting(true), which asks
-     * for confirmation; confirming checks the switch, and its listener hides the mask. Unchecking
-     * saves false and shows the mask again. Below API 21, checking opens the dialog, and
-     * cancelling unchecks the switch, which fires the listener again with false.
+     * for confirmation; confirming applies the checked state here, which hides the mask. Unchecking
+     * saves false and shows the mask again. Below API 21, checking opens the dialog, and declining
+     * it unchecks the switch again.
+     *
+     * The previous listener is detached while the state is set, so only a change made by the user
+     * reaches it. Showing a loaded value or a dialog result neither saves nor asks again.
      */
     private fun applyFocusHoldState(status: Boolean) {
+        binding.settingAudioFocusAlwaysHoldBox.setOnCheckedChangeListener(null)
         updateFocusHoldSwitch(status)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // 兼容低版本没有 elevation 属性
@@ -137,10 +141,10 @@
                 }
             }
         } else {
-            // 低版本：开关变化时直接设置
+            // 低版本：不使用遮罩，开关变化时直接设置
+            binding.settingAudioFocusAlwaysHoldBoxMask.visibility = View.GONE
             binding.settingAudioFocusAlwaysHoldBox.setOnCheckedChangeListener { _, isChecked ->
                 updateInterruptSetting(isChecked)
-                binding.settingAudioFocusAlwaysHoldBoxMask.visibility = View.GONE
             }
 
         }
@@ -151,9 +155,9 @@
     }
 
     private fun updateAudioSwitch(status: Boolean) {
-        // The state is set before this call's listener is attached, so the first load does not
-        // write back. On later loads the previous listener is still attached and fires if the
-        // value changed.
+        // The previous listener is detached before the loaded state is set, so neither the first
+        // load nor a later one writes the value back. Only a change by the user reaches the setter.
+        binding.settingCloseKoudaigushiAudioBox.setOnCheckedChangeListener(null)
         binding.settingCloseKoudaigushiAudioBox.isChecked = status
         binding.settingCloseKoudaigushiAudioBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setListenAudio(isChecked)
@@ -161,8 +165,9 @@
     }
 
     private fun updateBuyVoiceSwitch(status: Boolean) {
-        // Same order as the audio switch: the state is set first, then a new listener replaces the
-        // old one.
+        // Same order as the audio switch: the old listener is detached, the state is set, then a
+        // new listener is attached.
+        binding.settingCloseBuyvoiceBox.setOnCheckedChangeListener(null)
         binding.settingCloseBuyvoiceBox.isChecked = status
         binding.settingCloseBuyvoiceBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setListenBuyVoice(isChecked)
@@ -171,19 +176,23 @@
 
     /**
      * true builds a confirmation dialog and hands it to DialogUtils.setDimAmount. Only the
-     * positive button checks the switch and saves true; the negative one unchecks it. false is
-     * saved at once.
+     * positive button checks the switch and saves true. The negative button, Back and a touch
+     * outside the dialog all leave the switch unchecked and save nothing. false is saved at once.
      */
     private fun updateInterruptSetting(isChecked: Boolean) {
         if (isChecked) {
             DialogUtils.setDimAmount(AlertDialog.Builder(this)
                 .setMessage(R.string.mine_setting_app_interrupt_tips)
                 .setPositiveButton(com.seldatra.ilisten.base.R.string.cmm_confirm) { _, _ ->
-                    updateFocusHoldSwitch(true)
+                    applyFocusHoldState(true)
                     viewModel.setAudioFocusAlwaysHold(true)
                 }
                 .setNegativeButton(com.seldatra.ilisten.base.R.string.cmm_cancel) { _, _ ->
-                    updateFocusHoldSwitch(false)
+                    applyFocusHoldState(false)
+                }
+                .setOnCancelListener {
+                    // 返回键或点击外部关闭，不会触发取消按钮的回调
+                    applyFocusHoldState(false)
                 })
         } else {
             viewModel.setAudioFocusAlwaysHold(false)
